On the target amount screen, key presses are handled independently of each other and of the loading of the initial amount. If the calculator is still busy with an earlier step, a later press can overtake it, and Done can submit a total that misses what the user has just entered. A submission made while nothing is listening for effects is also lost without a trace. Presses should take effect in the order they were made, after the initial amount has been set, and Done should wait its turn. A submission should wait for a listener. Cancel must not be delayed by pending entry.

Today handleKeypad launches a new coroutine in viewModelScope for every key, and init launches one more for keypadCalculator.setAmount(initialAmount). Nothing ties these coroutines together. Each one runs in order only up to its first suspension, and after that their relative progress depends on when each call resumes. The calculator is built on a shared library, so I expect setAmount and handleKey to suspend, although that still has to be checked.

The Done branch is where this matters most. It reads equationFlow.value.total as soon as its own coroutine runs, and the comment above the launch says plainly that Done submits whatever total is there at that moment. That describes the gap rather than closing it. If a digit is still inside handleKey, the submitted total is the one from before the digit. The same applies to setAmount: a key pressed early can reach the calculator before the initial amount does, and setAmount may then overwrite it.

Take initialAmount = 5000 and a Done press that arrives while setAmount is suspended. Under the present lines Done does not wait, so it emits the total of the empty equation that the screen starts from, presumably 0. With the new lines the Done key sits in entryKeys until setAmount has returned, and only then is the total read. That gives 5000, provided the calculator has published its update by the time setAmount returns.

The simplest structure that gives this order is one consumer. I keep the coroutine in init, let it call setAmount first, and then have it loop over a channel of keys in processEntryKeys. A Mutex around the body of each launched coroutine would also prevent overlap, but the order would then depend on which coroutine asks for the lock first, and init would have to take it before any key. With a channel, the order is simply the order of the dispatch calls, and the initial amount comes first because the loop starts after it.

The channel is unlimited, because handleKeypad is not a suspending function and must not drop a press when the calculator is slow. With unlimited capacity, trySend only fails on a closed channel, and nothing here closes it. Someone tapping a keypad produces few elements, so the buffer is not a memory concern. The channel has to be declared above init, since the launched coroutine may start running immediately, while the constructor is still executing.

Cancel stays out of the queue. It calls navigationHub.awaitReady(), which by its name can suspend for some time, and in the queue it would both wait behind pending digits and block every key after it. Neither happens today, because Cancel has its own coroutine, so I keep that arrangement. The when in handleKeypad still names every kind of key that it names now, which leaves the routing decision in one place. The loop then only has to tell Done apart from the keys that belong to the calculator.

The second weakness is in how the effect is sent. mutableEffects is a MutableSharedFlow without replay, so emit with no collectors returns at once and the value is gone. Queueing makes this a little more likely, because a Done press may now be acted on somewhat later, perhaps while the view is being recreated. For example, with zero collectors at the moment of emission, the AmountSubmitted effect disappears under the present lines. Under the new ones the coroutine waits on subscriptionCount until it is above 0 and then emits, so the collector that attaches next receives it.

I considered giving the shared flow replay = 1 instead. That would keep the last effect, but it would also hand the same submission to every later collector, so a view recreated after a successful submission would receive it again. Waiting for a subscriber delivers without replaying. The type of effects does not change, so SetTargetAmountFragment, which holds this view model and calls dispatch with a KeypadAction, compiles as before. The delivery runs in its own coroutine, so a missing or slow collector does not stop the loop from processing further keys. The total is captured before that coroutine is launched, so later digits cannot alter a submission that is already waiting.

One limit remains. The loop guarantees that handleKey has returned for every earlier key before Done reads the total. It does not by itself guarantee that the resulting update has already reached equationFlow. If the calculator publishes its equation before handleKey returns, the total is current, and that needs to be confirmed in the calculator. I do not want to wait for a new equation after each key, because a key such as Backspace on an empty equation may produce no change, and the loop would then hang.

Tests should pin down the order with a calculator whose calls can be held open. A digit and Done dispatched while setAmount is suspended should produce no effect until setAmount is released, and then exactly one AmountSubmitted with the digit included. Another case should dispatch Done with no collector, attach one, and expect the submission once, with a second collector attached afterwards receiving nothing. A last case should dispatch Cancel while a digit is held open and check that awaitReady is called straight away. The comments that describe the old behaviour, in the file header and above the effects flow, have to change as well.

@@ -1,20 +1,23 @@
 /*
  * Drives a keypad amount-entry screen. Key presses go to a KeypadCalculator, and its equation
- * updates are held in equationFlow, formatted, and exposed as viewState. On Done, the current
- * equation total is emitted as an AmountSubmitted effect. The calculator gets the initial amount
- * in a coroutine launched from init, so viewState starts from the formatted empty equation until
- * that update arrives.
+ * updates are held in equationFlow, formatted, and exposed as viewState. One coroutine launched
+ * from init gives the calculator the initial amount and then applies queued key presses one at a
+ * time, so viewState starts from the formatted empty equation until the first update arrives. On
+ * Done, the equation total at that point is sent as an AmountSubmitted effect, which waits until
+ * something collects effects. Cancel does not go through the queue.
  */
 package ynab.overview.tabs.budget.targets.editing.setamount
 
 import androidx.lifecycle.viewModelScope
 import app.currency.CurrencyFormatter
 import app.keypad.KeypadKey
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,6 +42,12 @@
     private val equation: EquationFormatter = EquationFormatter(amountFormatter())
 
     /**
+     * Digits, operators, Backspace and Done in the order they were pressed. Unlimited, so a press
+     * is never dropped while the calculator is busy.
+     */
+    private val entryKeys = Channel<KeypadKey>(Channel.UNLIMITED)
+
+    /**
      * Eager sharing keeps the latest equation in value even with no collectors, and Done reads its
      * total from there.
      */
@@ -59,7 +68,8 @@
         )
 
     /**
-     * With no replay, an effect emitted while nothing collects is not kept for later collectors.
+     * With no replay, a collector never sees an effect that was already delivered. An effect
+     * emitted while nothing collects would be lost, so send effects through deliverEffect.
      */
     private val mutableEffects = MutableSharedFlow<SetTargetAmountEffect>()
     val viewState: StateFlow<SetTargetAmountViewState> = viewStateFlow
@@ -67,7 +77,9 @@
 
     init {
         viewModelScope.launch {
+            // Keys pressed before the initial amount is set stay queued until it is.
             keypadCalculator.setAmount(initialAmount)
+            processEntryKeys()
         }
     }
 
@@ -78,20 +90,38 @@
     }
 
     private fun handleKeypad(event: KeypadKey) {
-        // Each key press runs in its own coroutine, so Done submits whatever total equationFlow
-        // holds at that moment.
-        viewModelScope.launch {
-            when (event) {
-                KeypadKey.Backspace,
-                is KeypadKey.Digit,
-                is KeypadKey.Operator -> keypadCalculator.handleKey(event)
-                KeypadKey.Done -> {
-                    mutableEffects.emit(
-                        SetTargetAmountEffect.AmountSubmitted(equationFlow.value.total)
-                    )
-                }
-                KeypadKey.Cancel -> navigationHub.awaitReady()
+        when (event) {
+            KeypadKey.Backspace,
+            is KeypadKey.Digit,
+            is KeypadKey.Operator,
+            KeypadKey.Done -> entryKeys.trySend(event)
+            // Runs on its own, so it neither waits for pending entry keys nor holds them up.
+            KeypadKey.Cancel -> viewModelScope.launch { navigationHub.awaitReady() }
+        }
+    }
+
+    /**
+     * Handles one key at a time, so Done reads the total only after the calculator has finished
+     * with every key pressed before it.
+     */
+    private suspend fun processEntryKeys() {
+        for (key in entryKeys) {
+            if (key == KeypadKey.Done) {
+                deliverEffect(SetTargetAmountEffect.AmountSubmitted(equationFlow.value.total))
+            } else {
+                keypadCalculator.handleKey(key)
             }
         }
     }
+
+    /**
+     * Waits for a collector before emitting. The separate coroutine keeps that wait from blocking
+     * the keys that follow.
+     */
+    private fun deliverEffect(effect: SetTargetAmountEffect) {
+        viewModelScope.launch {
+            mutableEffects.subscriptionCount.first { it > 0 }
+            mutableEffects.emit(effect)
+        }
+    }
 }
